Every navigation update rebuilds the ongoing notification, so its displayed time jumps to "now" on each refresh. On older devices it may also alert again, with ticker or heads-up, every time. The notification should act like one long-lived notice instead. On Android 6.0 and later it should keep the time it was first shown until it is removed. On every version an update should not alert again.

buildNotification posts under the fixed NOTIFICATION_ID, so each call replaces the notification already shown. That is intended, because navigation refreshes the text as it goes. Each call also builds a fresh builder with setWhen(System.currentTimeMillis()), so the timestamp shown next to the notification is reset on every refresh. Nothing tells the system that this is an update rather than a new event either. Below O the builder carries PRIORITY_MAX and, when notificationText is not empty, a ticker. A replaced notification can therefore be announced again each time. For a notice that lasts a whole trip, the timestamp should mean "navigation started at", and refreshes should be silent updates.

One option is to remember the first post time in a static field and clear it in cancelNotification. That state can go stale, though. The foreground service passes the result to startForeground under the same ID, 12306. When the service stops, the notification is probably removed by stopForeground and not through cancelNotification. A remembered time would then leak into the next trip. Asking the NotificationManager is more reliable. From API 23 on, getActiveNotifications returns this app's currently shown notifications. If one with NOTIFICATION_ID is present, I reuse its when value. Otherwise I use the current time. This follows what is really on screen, however the notification was removed. Below M that call does not exist, so the timestamp keeps resetting there, as it does today. For the repeated alert, setOnlyAlertOnce(true) is the builder's own way to mark a replacement as quiet. It does not change the first posting.

For an example, the first call at 10:00:00 sets when to 10:00:00 in both versions. A second call at 10:05:00 currently shows 10:05:00. With the change, on API 23 and later it finds the active notification and keeps 10:00:00. After cancelNotification, or after the service's notification disappears, no active entry matches. The next call starts fresh at the current time. The lookup runs after the existing manager null check, so no extra null handling is needed. The loop stops at the first match.

Callers see the same return value and the same posted ID. Only the when field and the only-alert-once flag on the returned Notification differ. The comment above the builder chain talks about keeping the notification until cancelNotification removes it. I extend it to describe that updates do not alert again. The lookup needs one new import, StatusBarNotification.

A test on an API 23+ emulator should post twice with a delay between the calls. It should check that the second returned Notification's when equals the first one's, and that the only-alert-once flag is set. It should also cancel and post again, and check that the timestamp moves forward. On a pre-M target the when value should still follow the clock.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
@@ -75,15 +76,29 @@
         // Priority applies only below O. From O on, the channel's IMPORTANCE_DEFAULT decides how
         // the notification is shown.
         builder.setPriority(NotificationCompat.PRIORITY_MAX);//紧急通知
+        // A call while our notification is still shown is an update of it, so keep the time it
+        // was first posted instead of jumping to now. Active notifications can only be queried
+        // from API 23; below that the current time is used as before.
+        long when = System.currentTimeMillis();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            for (StatusBarNotification active : manager.getActiveNotifications()) {
+                if (active.getId() == NOTIFICATION_ID) {
+                    when = active.getNotification().when;
+                    break;
+                }
+            }
+        }
         // Auto-cancel off and ongoing on keep the notification until cancelNotification removes
-        // it. The large icon is decoded from the resource ID on each call.
+        // it. Only-alert-once keeps updates of the shown notification from alerting again. The
+        // large icon is decoded from the resource ID on each call.
         builder.setContentTitle(contentTitle)
                 .setContentText(contentText)
                 .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), largeIconRes))
                 .setSmallIcon(smallIcon)
-                .setWhen(System.currentTimeMillis())
+                .setWhen(when)
                 .setContentIntent(intent)
                 .setAutoCancel(false)
+                .setOnlyAlertOnce(true)
                 .setSound(null)
                 .setOngoing(true);
         if (!TextUtils.isEmpty(notificationText)) {
